Each new load of this native ad adapter overwrites the previously loaded ad instance without releasing it. Only the newest instance is ever destroyed, so repeated preloads leak the older ones and their resources. Earlier instances should be released once a fresh ad replaces them, in both the normal and the bidding load paths.

The adapter keeps a single `nativeAd` field. Both `onADLoaded` callbacks in `runLoadTask`, the one without `bidId` and the one with it, assign `nativeAd = nativeUnifiedADData.get(0)` unconditionally. Because `isPreloadable()` returns true, the same adapter can load more than once. Each time, the earlier `NativeUnifiedADData` reference is simply dropped. `destroy()` only calls `nativeAd.destroy()` on whatever the field holds at that moment, so every instance except the last is never destroyed. The SDK object probably holds views, video players and listeners, so this is a real leak and not just a stale reference.

The natural place to fix this is the moment of replacement. That is the only point where both the old and the new instance are known. I keep the old reference in a local, assign the new one as before, and then destroy the old one. I could instead destroy the field at the top of `runLoadTask`, but that would release the current ad before the new load is known to succeed. If the load then failed through `onNoAD` or the empty-list path, the adapter would be left holding a destroyed ad, which `onBidStart`, `onBidFinished` and `onResume` would still touch. Releasing only after a successful replacement avoids that. The wrapper in `super.nativeAd` is rebuilt around the new instance right afterwards, so nothing in this class keeps using the old one.

Edge cases: the first load has no previous ad, so the null check skips it. I also skip the destroy when the SDK hands back the very same object, so the ad we are about to wrap is never destroyed. Both callbacks need the identical change, since either path can run depending on `bidId`. A test should load twice and check that the first instance's `destroy` is called exactly once and the second's is not called until the adapter's own `destroy()` runs.

For example, a first load returns ad A and a second load returns B. Today A is never destroyed, and `destroy()` later releases only B. With the change, A is destroyed when B arrives and B is released by `destroy()`. A single load behaves exactly as before.

@@ -61,7 +61,12 @@
                         finishLoadFailed();
                         return;
                     }
+                    // 释放上一次加载留下的广告实例，避免重复加载时泄漏
+                    NativeUnifiedADData previousAd = nativeAd;
                     nativeAd = nativeUnifiedADData.get(0);
+                    if (previousAd != null && previousAd != nativeAd) {
+                        previousAd.destroy();
+                    }
                     applyPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                     // 获取推广内容扩展字段数据
                     applyExtras(nativeAd.getExtraInfo());
@@ -101,7 +106,12 @@
                         finishLoadFailed();
                         return;
                     }
+                    // 释放上一次加载留下的广告实例，避免重复加载时泄漏
+                    NativeUnifiedADData previousAd = nativeAd;
                     nativeAd = nativeUnifiedADData.get(0);
+                    if (previousAd != null && previousAd != nativeAd) {
+                        previousAd.destroy();
+                    }
                     applyPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                     // 获取推广内容扩展字段数据
                     applyExtras(nativeAd.getExtraInfo());
